The helpers that pack an unfinished UTF-8 sequence at the end of a range into an int accept tails that no further bytes can finish. A stray continuation byte passes as a lead byte, 0xE0 0x80 and 0xF4 0x90 are packed although no valid character starts that way, and an already complete sequence such as 0xC3 0xA9 is packed as if it were still open. Only a tail that really is the start of a longer valid sequence should be packed; everything else should give -1 straight away. Packed values for genuine unfinished tails must stay exactly as they are.

The packed int is a promise that the bytes seen so far are the beginning of something valid and that more input may finish it. The value -1 is the answer when that promise cannot be made. The present conditions are looser than that, because they test only upper bounds. In `decodePartialSequence` a lone byte is returned when `prev <= -12`, and both pack methods ask for `byte1 <= -12` and continuation bytes no greater than -65.

In signed terms -12 is 0xF4 and -65 is 0xBF. The upper bounds are right: nothing above 0xF4 leads a sequence and nothing above 0xBF continues one. What is missing is the lower side. Every byte from 0x80 to 0xF4 satisfies `<= -12`, and that includes all the continuation bytes as well as 0xC0 and 0xC1, which can only begin encodings longer than the character needs. So a lone 0x80 comes back as -128, which looks like a healthy lead byte waiting for company.

The second gap is that the number of bytes held is never compared with the length the lead byte announces. Two bytes are an unfinished sequence only if the lead asks for three or four, so it must be at least 0xE0. Three bytes are unfinished only if the lead asks for four, so it must be at least 0xF0. Today 0xC3 0xA9, a finished character, goes through `packTwoByteSequence` and yields 22211. Code resuming from that value would probably go looking for another byte that does not belong to the character.

The third gap is the second byte. For most leads any continuation byte will do, but four leads narrow it. After 0xE0 it must be at least 0xA0, or the code point would fit in two bytes. After 0xED it must be below 0xA0, or the result lies in the surrogate range. After 0xF0 it must be at least 0x90, or three bytes would suffice, and after 0xF4 it must be below 0x90, or the code point passes U+10FFFF. None of these can be repaired by later bytes, so the tail is already known to be bad when it is packed.

A concrete pair shows the difference. For 0xE0 0x80 the arguments are -32 and -128. The present test passes, since -32 is at most -12 and -128 is at most -65, and the XOR gives 32736. Under the new test the lead is fine for a two-byte tail, but the second byte is below 0xA0, so the answer is -1. For 0xE2 0x82, the first two bytes of the euro sign, the arguments are -30 and -126. Both the present and the new test accept them, and the expression `byte1 ^ (byte2 << 8)` gives 32226 in either case.

I could leave the checks to whatever resumes from the packed int, on the theory that it sees the whole sequence eventually. Whether each consumer repeats them still has to be checked, and relying on that puts the burden in the wrong place: the method that hands out the state has every byte it needs to know the tail is hopeless. It also delays the answer until another range arrives, which may never happen if the bad bytes are the end of the input.

Another option is to put all the checks in `decodePartialSequence` and leave the pack methods alone. I do not like that, because both pack methods are public and may be called directly by code that already holds the bytes as ints. Putting the rule where the packing happens covers every route, and the case with no bytes after the lead needs only the lead test. Small private helpers for the lead range, the continuation range and the second byte keep the three places consistent.

The signed representation deserves care. The parameters are ints, but the existing comparisons only make sense for sign-extended bytes, and I keep that convention. From 0x80 upwards signed order matches unsigned order, so a range such as 0xE0 to 0xF4 can be tested with two ordinary comparisons. Writing the bounds as casts of hex values to byte makes them readable against the UTF-8 tables, which bare numbers like -12 and -65 are not, and they have the same value after widening. An int passed as an unsigned value, say 0xE2 as 226, fails the upper bound today and still gives -1.

The packed layout must not move. Something may hold one of these ints between two ranges of input, so the XOR expressions and their shifts stay as they are and only the guards in front of them change. For the three-byte tail 0xF0 0x9F 0x98 both the present and the new guard accept, and the result is -6790928 each time. No genuine tail collides with -1, since a lone lead is at most -12, a packed pair is positive, and a packed triple never has all its bits set.

What a caller can notice is therefore limited to tails that were never valid unfinished sequences: they give -1 where they used to give another number. For a finished sequence -1 means that there is nothing unfinished to pack, and the comments should say so, because a reader might otherwise take it as a verdict on the character itself. Elsewhere in the program another class publishes `platformSupport` under its own constant; that field keeps its name, its type and the way it is set.

A few boundaries are easy to get wrong. 0xC2 must be accepted as a lone lead while 0xC1 is refused. 0xDF is fine alone but not with one byte after it, whereas 0xE0 0xA0 and 0xED 0x9F are both good. With three bytes, 0xEF 0xBF 0xBD is a complete character and gives -1, while 0xF4 0x8F 0xBF is still open. The third byte has no special ranges, so the plain continuation test is enough for it.

A test should pin both sides of each boundary: accepted tails against their exact packed ints, so that the layout is fixed as well as the verdict, and refused tails against -1. It is worth running the same byte pairs through `decodePartialSequence` and through the pack method directly, to show that the two agree. An exhaustive loop over all lead and second byte pairs is cheap too, since it can compare acceptance with a simple unsigned statement of the rules.

@@ -1,12 +1,21 @@
 /*
  * UTF-8 helpers: a processor chosen once at class load, a check that packs an incomplete
- * multi-byte sequence at the end of a range into one int, and a count of the bytes a string needs
- * in UTF-8.
+ * multi-byte sequence at the end of a range into one int if further bytes can still complete it,
+ * and a count of the bytes a string needs in UTF-8.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final Utf8Processor platformSupport;
+
+    // Bounds of the lead and continuation bytes, as signed values. From 0x80 up, signed order is
+    // the same as unsigned order, so ranges can be compared directly.
+    private static final byte FIRST_TWO_BYTE_LEAD = (byte) 0xC2;
+    private static final byte FIRST_THREE_BYTE_LEAD = (byte) 0xE0;
+    private static final byte FIRST_FOUR_BYTE_LEAD = (byte) 0xF0;
+    private static final byte LAST_LEAD = (byte) 0xF4;
+    private static final byte FIRST_CONTINUATION = (byte) 0x80;
+    private static final byte LAST_CONTINUATION = (byte) 0xBF;
 
     static {
         Utf8Processor decoder;
@@ -22,7 +31,8 @@
 
     public static int decodePartialSequence(byte[] bytes, int offset, int end) {
         // Requires offset of at least 1, since the byte just before offset is read as the lead
-        // byte.
+        // byte. The result is -1 unless the bytes from there to end are the start of a longer valid
+        // sequence.
         byte prev = bytes[offset - 1];
         int remain = end - offset;
         if (remain != 0) {
@@ -38,11 +48,45 @@
             throw new AssertionError();
         }
 
-        if (prev <= -12) {
+        // A lone byte is incomplete only if it leads a sequence of two or more bytes; continuation
+        // bytes, 0xC0 and 0xC1 never do.
+        if (isLeadByte(prev, FIRST_TWO_BYTE_LEAD)) {
             return prev;
         }
 
         return -1;
+    }
+
+    private static boolean isLeadByte(int value, int first) {
+        return first <= value && value <= LAST_LEAD;
+    }
+
+    private static boolean isContinuationByte(int value) {
+        return FIRST_CONTINUATION <= value && value <= LAST_CONTINUATION;
+    }
+
+    private static boolean isSecondByte(int byte1, int byte2) {
+        if (!isContinuationByte(byte2)) {
+            return false;
+        }
+
+        // Four lead bytes accept only part of the continuation range.
+        switch (byte1) {
+            case (byte) 0xE0:
+                // Below 0xA0 the code point would fit in two bytes.
+                return byte2 >= (byte) 0xA0;
+            case (byte) 0xED:
+                // From 0xA0 up the code point would be a surrogate.
+                return byte2 < (byte) 0xA0;
+            case (byte) 0xF0:
+                // Below 0x90 the code point would fit in three bytes.
+                return byte2 >= (byte) 0x90;
+            case (byte) 0xF4:
+                // From 0x90 up the code point would be above U+10FFFF.
+                return byte2 < (byte) 0x90;
+            default:
+                return true;
+        }
     }
 
     public static int encodedUtf8Length(String sequence) {
@@ -102,9 +146,12 @@
     }
 
     public static int packThreeByteSequence(int byte1, int byte2, int byte3) {
-        // Any byte outside the accepted signed ranges gives -1; otherwise the bytes are XORed
-        // together at shifts of 0, 8 and 16.
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        // Three bytes are incomplete only after a four-byte lead. Any byte outside the accepted
+        // signed ranges gives -1, and so does a sequence that is already complete; otherwise the
+        // bytes are XORed together at shifts of 0, 8 and 16.
+        if (isLeadByte(byte1, FIRST_FOUR_BYTE_LEAD)
+                && isSecondByte(byte1, byte2)
+                && isContinuationByte(byte3)) {
             return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
         }
 
@@ -112,7 +159,9 @@
     }
 
     public static int packTwoByteSequence(int byte1, int byte2) {
-        if (byte1 <= -12 && byte2 <= -65) {
+        // Two bytes are incomplete only after a three-byte or four-byte lead; a complete two-byte
+        // sequence gives -1, as does a second byte that the lead does not allow.
+        if (isLeadByte(byte1, FIRST_THREE_BYTE_LEAD) && isSecondByte(byte1, byte2)) {
             return byte1 ^ (byte2 << 8);
         }
         return -1;
